The empty-home card does more view work than it needs every time it is bound. Each bind first forces the add-device prompt and the visible add button. When the home has no devices, it then replaces both with the empty tip and the hidden button. So one bind can set the tip text twice and flip the button twice, and an unchanged rebind repeats all of it. The card should go straight to its final state and leave the tip text alone when it already shows the right string. What the user sees must not change.

In `bindItemView`, after the base class call, the holder is unconditionally reset to the "add device" look. It calls `addDeviceView.setVisibility(View.VISIBLE)` and `emptyTipView.setText(R.string.ty_home_tip_add_device)`. Only then does it read `presenter.getDeviceCount()`. For a count of -1 or 0 it overwrites both: `setText(R.string.ty_home_empty_tip)` and `setVisibility(View.GONE)`. The comment explains this as resetting state for recycled holders. The reset is needed, but doing it as "write the default, then maybe overwrite" costs real work on the bind path.

`TextView.setText` with a resource id resolves the string, swaps the text, drops the old text layout and requests a new layout pass. It does this every time, even when the new string equals the old one. Changing visibility between VISIBLE and GONE also requests layout. A home with no devices, which is one of the cases in which this card shows, pays for two text replacements and two visibility changes per bind. The first of each is thrown away at once. Any rebind of the card, such as a refresh of the home list, redoes all of it, even though the card already shows the correct tip.

I want each bind to work out the final state first and then apply it once. I also want the holder to remember which tip string it last put into `emptyTipView`. Then a rebind with the same state skips `setText` entirely. The holder is the right place for that memory. It lives as long as the views it describes, and it is recycled with them. Only this delegate writes to those two views. So the remembered value cannot drift from what is on screen. A field on the delegate would be wrong, because one delegate serves many holders.

The other way the code hints at is to keep the current structure and simply move the `deviceCount` check first, with an if/else. That removes the double write inside one bind, but it still calls `setText` on every rebind. Putting the logic in a small method on `EmptyViewHolder` lets the holder compare the wanted string with its remembered one. It also leaves `bindItemView` as a plain "decide, then delegate" step. The button still gets one `setVisibility` call with its final value per bind. I do not track it separately, because the expensive call is `setText`.

Take a home whose presenter reports 0 devices. Today the first bind runs `setVisibility(VISIBLE)`, `setText(add_device)`, `setText(empty_tip)` and `setVisibility(GONE)`, and a second bind repeats all four. With the change, the first bind runs `setText(empty_tip)` once and `setVisibility(GONE)` once. The second bind compares the remembered `R.string.ty_home_empty_tip` with the wanted one, skips the text, and sets GONE again, which changes nothing. Now take a count of 3. Today each bind runs `setVisibility(VISIBLE)` and `setText(add_device)`. With the change, the first bind does the same, and later binds with 3 devices leave the text untouched.

The remembered tip must start as 0. A string resource id is never 0, so the first bind of a fresh holder always writes the text, whatever the layout XML put there. If the count moves from 0 to 2 between binds, the wanted string differs from the remembered one. The text is then replaced and the button shown, exactly as the present code would end up. A count of -1 keeps its current meaning and is grouped with 0. Any other value, negatives below -1 included, still shows the add prompt. The condition stays `deviceCount == -1 || deviceCount == 0`, so the final visible result matches today for every count.

Nothing outside the delegate has to change. `HomeCardFactory` constructs `EmptyItemDelegate` with an inflater and context only, and that constructor is untouched. `EmptyViewHolder` stays package-private with the same public fields. The new method sits next to the constructor, which still wires the add click to the presenter captured at creation. The Javadoc on `bindItemView` needs rewording. It now says the add prompt is shown first and then switched, and that both views are reset on every bind, and neither stays true. It should describe the final state per count, and say that the tip text is only rewritten when it differs.

A test should bind one holder with count 0 and check that the tip shows the empty string and the button is GONE. It should then rebind with count 0 and check that the text was not set again, for instance through a spy or a text-change listener. It should then bind with count 2 and check for the add-device text and a VISIBLE button. A fresh holder bound with -1 should show the empty tip from its very first bind.

@@ -48,23 +48,17 @@
 
 
     /**
-     * Shows the add-device prompt first. For a device count of -1 or 0 it switches to the empty
-     * tip and hides the add button. Both views are reset on every bind because holders are
-     * recycled. A presenter must already be attached.
+     * For a device count of -1 or 0 shows the empty tip and hides the add button; otherwise shows
+     * the add-device prompt with the add button visible. The final state is worked out before any
+     * view is touched, and the holder remembers the tip it last showed, so a rebind in the same
+     * state does not rewrite the text. A presenter must already be attached.
      */
     @Override
     protected void bindItemView(List<IHomeUIItem> items, int position, RecyclerView.ViewHolder holder,
                                 List<Object> payloads ) {
         super.bindItemView(items, position, holder, payloads);
-        EmptyViewHolder emptyHolder = (EmptyViewHolder) holder;
-        emptyHolder.addDeviceView.setVisibility(View.VISIBLE);
-        emptyHolder.emptyTipView.setText(R.string.ty_home_tip_add_device);
         final int deviceCount = presenter.getDeviceCount();
-        if (deviceCount == -1 || deviceCount == 0) {
-            emptyHolder.emptyTipView.setText(R.string.ty_home_empty_tip);
-            emptyHolder.addDeviceView.setVisibility(View.GONE);
-        }
-
+        ((EmptyViewHolder) holder).bindState(deviceCount == -1 || deviceCount == 0);
     }
 
     static class EmptyViewHolder extends RecyclerView.ViewHolder{
@@ -72,6 +66,8 @@
 
         public TextView addDeviceView;
         public TextView emptyTipView;
+        /** Tip string last written to {@link #emptyTipView}; 0 until the first bind. */
+        private int boundTipRes;
 
         public EmptyViewHolder(View itemView,HomePresenter presenter) {
             super(itemView);
@@ -85,5 +81,18 @@
                 }
             });
         }
+
+        /**
+         * Applies the final tip and add-button state in one pass. The tip text is only replaced
+         * when it differs from what this holder last showed, since setText always relayouts.
+         */
+        void bindState(boolean noDevices) {
+            final int tipRes = noDevices ? R.string.ty_home_empty_tip : R.string.ty_home_tip_add_device;
+            if (boundTipRes != tipRes) {
+                emptyTipView.setText(tipRes);
+                boundTipRes = tipRes;
+            }
+            addDeviceView.setVisibility(noDevices ? View.GONE : View.VISIBLE);
+        }
     }
 }
